The two boolean setters, for polling and for per-setting toggles, each repeat the same open-editor, put and commit sequence. Any future change to how flags are saved has to be made twice. The boolean write should live in one place, and keys, values and logging should stay exactly as they are.

Today `setPollingEnabled` and `setSettingEnabled` each log a message and then run the same three statements. They obtain a `SharedPreferences.Editor` from `getSharedPreferences().edit()`, call `putBoolean` with their own key, and call `commit()`. Only the key differs: `POLLING_ENABLED` in one, `SETTING_ENABLED + setting` in the other. This copy-paste is where the two paths could drift apart. For example, if one of them switched to `apply()` or dropped the commit, polling and per-setting flags would be persisted differently.

I want a small private helper that takes a key and a boolean, opens the editor, puts the value and commits. Both setters keep their own `Log.d` call, because those messages are specific to each caller, and then delegate to the helper. I am limiting this to the boolean writes. The int write in `setSecurityLevel` and the string write in `setHostPackageName` use different `put` methods and occur once each, so a generic helper for them would mean either per-type overloads or callback plumbing, and that costs more than it saves. Keeping the helper private means the public API used by the adapter and the fragment does not change at all.

The behaviour has to be identical. The key strings are built exactly as before, `commit()` is still called, so the write stays synchronous, and the log text is untouched. `setSettingEnabled(SettingsEnum.ADB, false)` stores false under "com.ellelix.lite.settings.setting.ADB" both before and after the change. `setPollingEnabled(true)` stores true under "com.ellelix.lite.settings.PollingEnabled" in both versions. The readers `isPollingEnabled` and `isSettingEnabled` are unaffected.

A test using the package-private `setSharedPreferences` with a stub or mocked `SharedPreferences` should check two things. First, each setter calls `putBoolean` with the expected key and value, exactly once. Second, `commit()` is invoked after the put. A round trip through the matching getter should then return the written value.

@@ -106,8 +106,17 @@
 	public void setPollingEnabled(boolean enabled) {
 		Log.d(TAG, "Setting polling to " + (enabled ? "enabled" : "disabled"));
 
+		this.writeBoolean(POLLING_ENABLED, enabled);
+	}
+
+	/**
+	 * Stores a boolean preference and commits it synchronously.
+	 * @param key The {@link SharedPreferences} key to write.
+	 * @param value The value to store under {@code key}.
+	 */
+	private void writeBoolean(String key, boolean value) {
 		final SharedPreferences.Editor prefEditor = this.getSharedPreferences().edit();
-		prefEditor.putBoolean(POLLING_ENABLED, enabled);
+		prefEditor.putBoolean(key, value);
 		prefEditor.commit();
 	}
 
@@ -130,9 +139,7 @@
 	public void setSettingEnabled(SettingsEnum setting, boolean enabled) {
 		Log.d(TAG, "Setting '" + setting + "' to " + (enabled ? "enabled" : "disabled"));
 
-		final SharedPreferences.Editor prefEditor = this.getSharedPreferences().edit();
-		prefEditor.putBoolean(SETTING_ENABLED + setting, enabled);
-		prefEditor.commit();
+		this.writeBoolean(SETTING_ENABLED + setting, enabled);
 	}
 
 	/**
